An effect can only be rendered as one pass with one parameter array. Effects that need the same shader run several times, such as a horizontal step followed by a vertical one, leave callers to juggle framebuffers and avoid sampling the texture being drawn. Let a caller hand over a parameter array per pass and two framebuffers, with each pass taking the previous result as its first texture and the other textures unchanged. The final image must always land in the framebuffer chosen for output. No passes should return the first texture undrawn; unusable arguments should be rejected. Single-pass rendering must keep working as it does.

Today `renderLayers` is the only way to run the effect. It takes one list of textures, one `uParams` array and one framebuffer, sets that framebuffer up, draws, restores the previous one and returns `fb.getTextureId()`. That is a complete unit of work for an effect that finishes in a single draw. Nothing here carries a result into another run of the same shader, so any effect that needs two or more steps has to be assembled outside this class.

Assembling it outside is easy to get wrong. The natural attempt is to call `renderLayers` twice with the same `fb`, putting the returned texture first in the second list. The second call would then sample the very texture attached to the framebuffer it draws into, and OpenGL ES leaves the result of that undefined. The caller has to know to bring a second target, alternate between the two, and work out which one holds the final image. That knowledge belongs beside the rendering code, because `EffectPipeline` keeps these filters in a map by effect name and creates them from that name, so it would otherwise have to repeat the bookkeeping for every multi-step effect.

I want `renderPasses` to sit on top of `renderLayers` rather than beside it. Each pass is exactly one `renderLayers` call, so texture binding, parameter upload and framebuffer restore keep a single implementation. An alternative is to select the program once and loop only over the draw, but `draw` ends with `glUseProgram(0)`, so every pass has to select the program again anyway. Changing that would alter the state left behind for single-pass callers, which is a poor trade for one saved call per pass. I do extend the comment at that spot, since the consequence now matters within one chain as well as between calls.

The targets alternate, and the choice of the first one is what makes the result predictable. If I always started on `fb`, an even number of passes would finish in the scratch framebuffer. Starting on `fb` only when the pass count is odd means the last pass always lands there. One pass goes straight to `fb`; two go to scratch and then `fb`; three go to `fb`, scratch, `fb`.

Take textures 7 and 12, a 720 by 1280 output, and parameter arrays {1, 0} and {0, 1}, with `fb` owning texture 20 and the scratch framebuffer texture 21. Under the present code, two calls to `renderLayers` with the same list both start from 7, so the second returns 20 without the first step's work in it. With `renderPasses`, the first pass reads 7 and 12 and writes 21, the second reads 21 and 12 and writes 20, and 20 is returned.

The caller's list must not change under it, so I copy it into an `ArrayList` and replace only index 0 of the copy. An empty `passParams` never enters the loop and gives back the first texture, which is a sensible meaning for an effect with no steps. An empty texture list has no slot to chain through, so it is rejected up front instead of failing after a pass has been drawn. Passing the same framebuffer twice is rejected only when there is more than one pass; with one pass the scratch framebuffer is never touched and may even be null.

One hazard I can only document is a caller-supplied texture that already belongs to one of the framebuffers. Checking it would mean asking a framebuffer for its texture before `setup` has run, and whether that is meaningful still has to be checked. I state the rule on both methods. It also has to be checked on a device that a pass keeps the image the same way up, since a flip in the vertex stage would show after an odd number of passes.

A test should pin down the returned texture for one, two and three passes, that the second layer is the same in every pass, that the supplied list is untouched, and that no passes return the first texture. It should also cover both rejections. For `renderLayers` itself only documentation is added, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * shader/effect/prequel/ that samples several input textures. renderLayers selects the program,
  * binds each texture to its own unit, uploads the parameter array and output size, then calls the
  * overridden draw, which feeds attributes named aPosition and aTexCoord instead of the base class
- * names.
+ * names. renderPasses chains several renderLayers calls, feeding the result of each pass to the
+ * next one as its first texture and alternating between two framebuffers on the way.
  */
 package app.sticker.face2;
 
@@ -13,6 +14,7 @@
 import app.gl.GlUtil;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrequelFilter extends ShaderProgram {
@@ -46,10 +48,15 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Unbinding the program here means each renderLayers call has to select it again before
-        // binding textures.
+        // binding textures. The same holds for every pass of renderPasses, which therefore goes
+        // through renderLayers each time.
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Renders a single pass into fb and returns the texture of fb. None of the textures may belong
+     * to fb, because a pass cannot sample the texture it is drawing into.
+     */
     public int renderLayers(int width, int height, List<Integer> textures, float[] uParams, TextureFramebuffer fb) {
         fb.setup(width, height);
         GLES20.glViewport(0, 0, width, height);
@@ -69,4 +76,34 @@
         return fb.getTextureId();
     }
 
+    /**
+     * Runs the shader once for each entry of passParams. The first pass samples the textures as
+     * given; every later pass samples the previous result in place of the first texture, while the
+     * remaining textures stay the same.
+     *
+     * The last pass always draws into fb, whose texture is returned. scratchFb holds intermediate
+     * results and is not used when there is only one pass. None of the textures may belong to
+     * either framebuffer. Without any passes nothing is drawn and the first texture is returned.
+     */
+    public int renderPasses(int width, int height, List<Integer> textures, List<float[]> passParams,
+                            TextureFramebuffer fb, TextureFramebuffer scratchFb) {
+        if (textures.isEmpty()) {
+            throw new IllegalArgumentException("renderPasses needs at least one texture");
+        }
+        if (passParams.size() > 1 && fb == scratchFb) {
+            throw new IllegalArgumentException("renderPasses needs two different framebuffers");
+        }
+        // Work on a copy, since the first entry is replaced after every pass.
+        List<Integer> layers = new ArrayList<>(textures);
+        // The targets alternate, so an odd number of passes has to start on fb and an even number
+        // on scratchFb for the last one to end up in fb.
+        boolean drawIntoFb = passParams.size() % 2 == 1;
+        for (float[] uParams : passParams) {
+            TextureFramebuffer target = drawIntoFb ? fb : scratchFb;
+            layers.set(0, renderLayers(width, height, layers, uParams, target));
+            drawIntoFb = !drawIntoFb;
+        }
+        return layers.get(0);
+    }
+
 }
